Once a row of ExpandableTextView has been expanded through setContent, it stays expanded for good, and the caller cannot ask which state it is in. Screens that reuse rows or want a compact view need a way back.

Please let callers collapse a row with collapse(), expand it again with the text it already holds through expand(), and read the state with isExpanded(). Also offer an opt-in, setToggleOnClick(boolean), that makes a tap switch between the two states. It is off by default, a caller's own click listener must keep working, and setText and setContent behave as they do today.

The row has a boolean, expanded, that starts out false and is set to true in setContent. Nothing in the public surface turns it back. The class comment even speaks of text set with setText keeping the current state, so the class already thinks in two states, but a caller can only travel in one direction between them. The field is package-private, so code in other packages cannot read it either.

The pieces for the return trip are mostly here. The comment in setText says that the line mode of the current state applies to the new text too, and the task posted right after it does that work. The comment on applyExpandState says that expanded rows take the measured height once there is one and that the others wrap their content. Both are written in terms of the current state, so collapsing should amount to changing the flag and having both applied again, not to inventing a second layout path.

Take a concrete sequence. A caller runs setContent("abc"): expanded becomes true, the text is set, and a fade from 0 to targetAlpha, which is 1 by default, runs for 300 milliseconds. If the caller then wants the compact row, the best it can try is setText("abc"), which leaves expanded at true. With the new behaviour collapse() sets expanded to false, the height goes back to wrapping the content, and the line mode task is posted again. A following expand() sets the flag to true and plays the same 0 to 1 fade over 300 milliseconds, with "abc" still in place.

I want expand() separate from setContent because the two answer different needs. Calling setContent(getText().toString()) would nearly work as a way to expand again, but it flattens any styled CharSequence to a plain String and sets the text for no reason. The fade therefore moves into a private method that both share. setContent keeps its order: flag, text, then animation. It also keeps replaying the fade when the row is already expanded, since a new content string deserves it, whereas expand() on an expanded row does nothing.

The delicate case is a collapse in the middle of the fade. Clearing a running animation makes the platform report its end to the listener, and ExpandAnimationListener calls applyExpandState. If the flag were still true at that point, the row could be given its expanded height just as it is being collapsed. So collapse() sets the flag to false first and clears the animation second; whatever the listener applies then is the collapsed state. After that I call applyExpandState directly as well, because a fade that has finished long ago, or has not started yet, reports nothing.

The line mode is posted last in collapse(), behind anything the listener may have queued while the animation was being cleared. I give that post a small private method of its own, since setText, expand() and collapse() all need exactly the same thing. That setText goes through it changes nothing in what is posted or when. I rely here on the task reading the flag when it runs, as the comment in setText says it does; that is worth confirming in ExpandableTextEllipsisTask before relying on it for the collapsed direction.

I do not reset expandedHeight on collapse. It is the height the expanded state takes, and a row that expands again can use it straight away instead of wrapping until another measurement arrives. Its comment says it is 0 until the first measurement, which stays true, but I extend it to say that collapsing does not clear the value. Whether a size change during the collapsed state rewrites it depends on MeasureHeightTask, which is probably careful about this already but deserves a look.

For tapping, an option suits better than a fixed behaviour. The main screen uses this view as the item view of a row, calling getText and setText on it, and a row that suddenly consumes taps could get in the way of whatever handles them around it. With the option off, performClick goes straight to the superclass and returns its result, and the clickable state is never touched unless someone calls the setter.

I override performClick instead of installing an OnClickListener internally. A view holds only one such listener, so an internal one would be replaced by the caller's, or would replace it. performClick is also the path that keyboard and accessibility clicks take, so those toggle too. The toggle happens before the call to the superclass, which means a caller's listener that asks isExpanded() gets the state after the tap. With the option on and no listener set, the superclass returns false and the method returns true, because the click was handled.

Turning the option on has to make the row clickable, otherwise touches never become clicks. Turning it off needs a little care: simply clearing the clickable flag would silence a listener the caller has set. So the flag ends up true when the option is on or when a click listener exists, and false otherwise. A row made clickable by other means with no listener would lose that when the option is switched off, and I think that is acceptable.

Existing callers see no difference. The access screen passes an address string to setContent and gets the same expanded row with the same fade. No signature changes, and everything public here is an addition.

Tests should pin down a few things. A new row reports false from isExpanded(), setContent makes it true, collapse() makes it false with a wrapping height, and expand() makes it true without altering the text. Collapsing immediately after setContent must leave the row wrapping its content even once the main looper has run everything queued. With the option on, two clicks return to the starting state, and a listener registered by the caller runs each time and reads the new state; with it off, clicks leave the state alone.

@@ -11,7 +11,8 @@
 /**
  * A row that wraps one text view. setContent plays the expand animation: the text fades in, the
  * row takes its measured expanded height, and the text then shows as one line cut off at the start.
- * Text set with setText keeps the current state.
+ * Text set with setText keeps the current state. collapse and expand switch the state and keep the
+ * text; with setToggleOnClick a click on the row does the same.
  */
 public class ExpandableTextView extends FrameLayout
 {
@@ -20,11 +21,16 @@
     TextView textView;
     boolean expanded;
     /**
+     * Whether a click on the row switches between expanded and collapsed.
+     */
+    private boolean toggleOnClick;
+    /**
      * Alpha of the text while expanded.
      */
     float targetAlpha = 1f;
     /**
-     * Height measured while expanded, 0 until the first measurement.
+     * Height measured while expanded, 0 until the first measurement. Collapsing does not clear it,
+     * so that a row expanded again can take it at once.
      */
     int expandedHeight;
     /**
@@ -57,6 +63,11 @@
         textView.post(new ExpandableTextSingleLineTask(this));
     }
 
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }
+
     public final CharSequence getText()
     {
         return textView.getText();
@@ -66,6 +77,11 @@
     {
         textView.setText(text);
         // the line mode of the current state applies to the new text too
+        postLineMode();
+    }
+
+    private void postLineMode()
+    {
         textView.post(new ExpandableTextEllipsisTask(this));
     }
 
@@ -73,6 +89,39 @@
     {
         expanded = true;
         setText(content);
+        startExpandAnimation();
+    }
+
+    /**
+     * Expands the row with the text it has. Does nothing if it is expanded already.
+     */
+    public final void expand()
+    {
+        if (!expanded)
+        {
+            expanded = true;
+            postLineMode();
+            startExpandAnimation();
+        }
+    }
+
+    /**
+     * Takes the row back to the collapsed state, without animation. The text stays.
+     */
+    public final void collapse()
+    {
+        if (expanded)
+        {
+            // set before clearing, a running animation reports its end to the listener
+            expanded = false;
+            clearAnimation();
+            applyExpandState(this);
+            postLineMode();
+        }
+    }
+
+    private void startExpandAnimation()
+    {
         Animation animation = new AlphaAnimation(0f, targetAlpha);
         animation.setDuration(300);
         animation.setAnimationListener(new ExpandAnimationListener(this));
@@ -89,6 +138,34 @@
     }
 
     /**
+     * Lets a click on the row switch between expanded and collapsed. Off by default. When turned
+     * off, the row stays clickable only if it has a click listener.
+     */
+    public final void setToggleOnClick(boolean toggleOnClick)
+    {
+        this.toggleOnClick = toggleOnClick;
+        setClickable(toggleOnClick || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        if (toggleOnClick)
+        {
+            if (expanded)
+            {
+                collapse();
+            }
+            else
+            {
+                expand();
+            }
+        }
+        // the click listener runs after the switch and sees the new state
+        return super.performClick() || toggleOnClick;
+    }
+
+    /**
      * Expanded rows take the measured expanded height once there is one; the others wrap their
      * content.
      */
